The page clock always shows the time in 24-hour form, even on devices set to a 12-hour clock, so it disagrees with the status bar and the user's own preference. The clock on reading pages should follow the device's 12/24-hour setting.

The TimerTask builds a SimpleDateFormat with the fixed pattern "HH:mm" on every tick. It writes the result into Constants.formattedDate and, while the fragment is visible, copies it into TextViewTime on the UI thread. Pages built later read that same shared string, so whatever pattern the task picks is what every text and image page shows. The pattern never looks at the system preference, which is why the clock reads 24-hour everywhere.

The platform already answers the question through android.text.format.DateFormat.is24HourFormat(Context). I want to ask it inside the task itself rather than once in onCreateView. That way a change of the system setting shows up on the next tick, and the shared Constants.formattedDate keeps a single producer. The 12-hour pattern is "h:mm a". It uses the default locale, as the existing constructor already does, so the AM/PM marker is localised without any extra work. A hand-rolled conversion or a new setting in Constants would only duplicate what the system already tracks.

The task runs on the Timer thread and can fire after the fragment is detached but before onDestroyView cancels the timer. getContext() can therefore return null. In that case I fall back to the present 24-hour pattern instead of throwing on a background thread. Reading the setting off the UI thread is harmless because it is a plain settings lookup. The 12-hour string is a few characters longer. The time label is probably wrap_content, but that still has to be checked on a narrow screen. Two new imports are needed, Context and DateFormat. The name DateFormat does not clash with anything imported today, since only SimpleDateFormat comes from java.text. A test should pin down both patterns for a fixed Calendar value, plus the null-context fallback.

Take 21:05 as an example. Today the label shows " 21:05" on every device. With the change, a device set to 24-hour still shows " 21:05", and a device set to 12-hour in an English locale shows " 9:05 PM". A tick that runs while the fragment is detached produces "21:05", the same as today.

@@ -11,6 +11,7 @@
 package ru.evneria.book.AOTLWFPFJCUCDWAF;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +19,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -89,7 +91,11 @@
         @Override
         public void run() {
             Calendar c = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+            // Follows the device's 12/24-hour setting; while the fragment is detached the
+            // 24-hour pattern is kept.
+            Context context = getContext();
+            boolean use24Hour = context == null || DateFormat.is24HourFormat(context);
+            SimpleDateFormat df = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm a");
             Constants.formattedDate = df.format(c.getTime());
             if(isVisible()) {
                 getActivity().runOnUiThread(new Runnable() {
